Reminders for matches that are already stored never change after a background refresh. If a match moves to another kick-off time, its reminder still fires at the old time. If the teams of a stored match change and no favourite plays any more, the reminder stays. Also, when a new reminder time has already passed, nothing cancels the alarm that is still set for the old time. This affects both the background update and the reapplying of the tone and time settings. Every stored reminder should follow the latest match data, and a reminder that no longer applies should never ring.

Today the background refresh only appends. updateAlarms collects the pids of every stored alarm into alreadySaved and skips any listed match whose pid is in that set. It then saves the remaining favourite matches after the existing count and schedules only those. A stored match is never looked at again. Its stored time and its system alarm stay as they were when it was first saved, whatever the server now says.

Take one concrete case. Match 70 is stored with a time of 20:00 and ALARM_TIME is 15, so the system alarm is set for 19:45. The next match list gives pid 70 at 21:00. Under the present lines the loop hits alreadySaved.contains(70) and continues, and the reminder still rings at 19:45, an hour and a quarter before kick-off. What I want is for the stored alarm to take the new time and for the system alarm to be replaced at 20:45. The shared request code already makes that replacement cheap: setAlarm with the same pid and FLAG_UPDATE_CURRENT overrides the earlier alarm.

The second gap is teams. Suppose pid 70 was stored because its lid was 5 and 5 is a favourite, and the fresh list now gives pid 70 with lid 8 and vid 9. The present code skips it as already saved, so the reminder for a match the user no longer follows keeps firing. The same favourite test that decides whether to add a match should decide whether to keep it, so in this case the alarm is removed from storage and cancelled.

The third gap sits in setAlarm itself. When the computed trigger time is before now, the method simply returns. That is right for a brand-new alarm, but wrong when an alarm for the same pid is already scheduled. Say the match is at 20:00, the reminder was scheduled for 19:45 with ALARM_TIME 15, and at 19:30 the user changes ALARM_TIME to 60. refreshAlarms calls setAlarm, and the new trigger of 19:00 is past. Nothing is scheduled, but nothing is cancelled either, so the reminder still rings at 19:45 even though the setting now says it should have rung an hour before. A rescheduled match moved earlier has the same problem. So the past branch should call cancelAlarm(alarm) before returning. cancelAlarm builds a bare intent for the same component and pid, which matches the one setAlarm creates because matching ignores extras. When no alarm was set, the cancel does nothing harmful. setAlarms passes through the same path right after clearAlarms has already cancelled everything, and one more cancel there changes nothing.

For the update itself I considered two shapes. One keeps the append path and patches individual indexed entries in place for moved or dropped matches. That needs to know at which index each stored alarm lives, and Alarm.getAlarms probably returns them in index order, but a dropped alarm would still leave a gap in 0..count-1 that the count cannot describe. The other rebuilds the whole stored set in one commit. I take the second. I put the stored alarms into a LinkedHashMap keyed by pid, in their stored order. Replacing a value keeps its position, removing one closes the gap, and new ones go at the end. Then the editor starts from Alarm.clearAlarms(preferences.edit(), oldSize) and saves the merged values at 0..n-1. A remove followed by a put for the same key in one editor resolves to the put, so entries that are rewritten survive and only surplus indexes disappear. For the usual case, with nothing moved or dropped, the result is the same as today: the stored alarms keep their indexes and new ones follow them. The count comes out as stored plus added, as before.

Deciding whether a match moved needs the time it would have now. The simplest honest way is to build a fresh Alarm from the match with setMatch, which is what both setAlarms and the append path already do, and compare its time with the stored one. I read both times into long locals before comparing. That way the comparison is numeric whether the field is a primitive or boxed. A plain != between two boxed values would compare references. When the times differ, the fresh alarm replaces the stored one in the map and goes on the schedule list. Because setMatch probably fills everything the stored entry holds, the replacement also picks up any other match data that changed along with the time.

I deliberately leave alone stored alarms whose pid is not in the list at all. The list handed in by the match retrieval action is probably the full fixture, but nothing here guarantees it. Dropping alarms just because a partial list missed them would be data loss. Only a match that is present and no longer involves a favourite is dropped.

The favourite test and the alarm construction now appear in three places: setAlarms, the add branch, and the move check. So they become two small private static helpers, isFavoriteMatch and createAlarm, and setAlarms uses them too with the same condition on lid and vid. The reading of "team_<i>" entries moves into readFavoriteTeams unchanged, still from the last index down and still ignoring zeros. updateAlarms is already long enough without it.

Ordering after the commit matters. Cancels run before schedules. A pid can be dropped and then meet a later duplicate of itself in the list that is a favourite, so it is both cancelled and added back, and it must end up scheduled. Nothing is cancelled or scheduled if the commit fails, which matches how setAlarms and clearAlarms already treat a failed commit. A duplicate pid inside one list also behaves better now. The second occurrence finds the alarm the first one just put into the map and is ignored, treated as a move, or dropped. Before, both copies were appended because alreadySaved only held stored pids.

One edge is an empty favourites list while alarms are stored. Every listed stored match would be dropped. I think that is correct rather than dangerous: clearing teams goes through setAlarms with two empty lists, which already empties the stored set, so stored alarms with no favourites should not arise. If it does arise, the alarms indeed belong to no favourite. Another edge is a match moved into the past. It is stored with its new time, and setAlarm now cancels the stale system alarm instead of skipping silently.

Comments have to follow. The header describes updateAlarms as append-only and must say it reconciles moved, new and dropped alarms, and that a past trigger is cancelled. The refreshAlarms javadoc says past ones are skipped and must say they are cancelled. The comment in setAlarm about skipping must say why it cancels. The note about the count being rewritten needs to describe the rebuilt set.

Tests should pin down several cases. A stored alarm for pid 70 at 20:00, updated with pid 70 at 21:00 and ALARM_TIME 15, leaves one stored alarm with the new time, the same ALARMS_SIZE, and one scheduled alarm at 20:45. A stored alarm whose listed match lost its favourite team leaves ALARMS_SIZE one lower, no gap in the indexes, and no scheduled alarm for that pid. Raising ALARM_TIME so the trigger passes, then calling refreshAlarms, leaves no scheduled alarm for that pid. A repeated update with an unchanged list keeps the count and schedules nothing new.

@@ -3,9 +3,12 @@
  * keeps them in SharedPreferences under per-index entries plus a count under ALARMS_SIZE.
  * setAlarms replaces the whole set: it cancels and removes the stored alarms, saves the new ones
  * at indexes 0..n-1, and schedules them only once that commit succeeds. updateAlarms instead
- * appends alarms for matches not yet stored, after the existing count. Each PendingIntent uses the
- * alarm's pid as request code, so scheduling, rescheduling and cancelling address the same system
- * alarm. checkAlarmUpdate separately arms an hourly broadcast to AlarmUpdaterReceiver.
+ * reconciles the stored set with a fresh match list: it appends alarms for favourite matches not
+ * yet stored, replaces alarms whose match time has moved, and drops alarms whose listed match no
+ * longer involves a favourite team, rewriting the set at indexes 0..n-1. Each PendingIntent uses
+ * the alarm's pid as request code, so scheduling, rescheduling and cancelling address the same
+ * system alarm; a reminder whose trigger time has passed is cancelled rather than left at an
+ * earlier time. checkAlarmUpdate separately arms an hourly broadcast to AlarmUpdaterReceiver.
  */
 package ws.cactus.alarmamundial.utils;
 
@@ -19,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ws.cactus.alarmamundial.alarms.AlarmUpdaterReceiver;
 import ws.cactus.alarmamundial.alarms.MatchAlarmReceiver;
@@ -54,11 +57,8 @@
 		
 		List<Alarm> alarms = new ArrayList<Alarm>();
 		for (Match match : allMatches) {
-			// A match qualifies when either its lid or its vid appears in favoriteTeams.
-			if (favoriteTeams.contains(match.lid) || favoriteTeams.contains(match.vid)) {
-				Alarm toAdd = new Alarm();
-				toAdd.setMatch(match);
-				alarms.add(toAdd);
+			if (isFavoriteMatch(match, favoriteTeams)) {
+				alarms.add(createAlarm(match));
 			} else {
 				continue;
 			}
@@ -122,8 +122,11 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(alarm.time);
 		calendar.add(Calendar.MINUTE, 0 - minutes);
-		// Reminders whose trigger time has already passed are skipped rather than fired at once.
+		// Reminders whose trigger time has already passed are not fired at once. Any alarm still
+		// scheduled for this pid, for example at the trigger time the match had before it moved or
+		// before ALARM_TIME grew, is cancelled so it cannot go off at a time that no longer applies.
 		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+			cancelAlarm(alarm);
 			return;
 		}
 		
@@ -161,7 +164,8 @@
 	
 	/**
 	 * Reapplies the current ALARM_TONE and ALARM_TIME values to every stored alarm; existing ones
-	 * are replaced through the shared request code, and past ones are skipped.
+	 * are replaced through the shared request code, and ones whose trigger time has passed are
+	 * cancelled.
 	 */
 	public void refreshAlarms() {
 		for (Alarm alarm : getAlarms()) {
@@ -197,11 +201,86 @@
 
 	}
 	
+	/**
+	 * Brings the stored alarms in line with a fresh match list. A listed match without a stored
+	 * alarm gets one when a favourite team plays in it; a stored alarm whose match now has another
+	 * time is replaced and rescheduled; one whose match no longer involves a favourite team is
+	 * removed and cancelled. Stored alarms for matches absent from the list are kept as they are.
+	 */
 	public void updateAlarms(List<Match> lista) {
 		Log.i("Alarm", "Updating alarms in class");
+		List<Integer> favoriteTeams = readFavoriteTeams();
+		
+		// Stored alarms keyed by pid in their stored order: a replacement keeps its position and
+		// new alarms follow the existing ones.
+		Map<Integer, Alarm> merged = new LinkedHashMap<Integer, Alarm>();
+		for (Alarm alarm : getAlarms()) {
+			merged.put(alarm.pid, alarm);
+		}
+		
+		List<Alarm> toSchedule = new ArrayList<Alarm>();
+		List<Alarm> toCancel = new ArrayList<Alarm>();
+		for (Match match : lista) {
+			// A pid already in the map, stored or added earlier in this list, is never appended
+			// twice, so repeated updates don't duplicate entries.
+			Alarm stored = merged.get(match.pid);
+			boolean favorite = isFavoriteMatch(match, favoriteTeams);
+			if (stored == null) {
+				if (favorite) {
+					Log.i("Alarm", "New alarm added " + match.pid);
+					Alarm toAdd = createAlarm(match);
+					merged.put(match.pid, toAdd);
+					toSchedule.add(toAdd);
+				}
+			} else if (!favorite) {
+				Log.i("Alarm", "Alarm dropped " + match.pid);
+				merged.remove(match.pid);
+				toCancel.add(stored);
+			} else {
+				Alarm updated = createAlarm(match);
+				long storedTime = stored.time;
+				long updatedTime = updated.time;
+				if (storedTime != updatedTime) {
+					Log.i("Alarm", "Alarm moved " + match.pid);
+					merged.put(match.pid, updated);
+					toSchedule.add(updated);
+				}
+			}
+		}
+		
+		// The whole set is rewritten at 0..count-1: the old indexed entries are removed and the
+		// merged alarms are saved over them in the same commit, so dropped alarms leave no gap.
+		int oldSize = preferences.getInt(AlarmHelper.ALARMS_SIZE, 0);
+		SharedPreferences.Editor edit = Alarm.clearAlarms(preferences.edit(), oldSize);
+		int index = 0;
+		for (Alarm alarm : merged.values()) {
+			edit = alarm.saveAlarm(edit, index);
+			index++;
+		}
+		
+		// The count is rewritten even when nothing changed; it then equals the number of stored
+		// alarms. Cancels run before schedules, so a pid dropped and added back in the same list
+		// ends up scheduled.
+		if (edit.putInt(AlarmHelper.ALARMS_SIZE, index).commit()) {
+			for (Alarm alarm : toCancel) {
+				Log.i("Alarm", "Cancelling alarm " + alarm.pid);
+				cancelAlarm(alarm);
+			}
+			for (Alarm alarm : toSchedule) {
+				Log.i("Alarm", "Setting alarm " + alarm.pid);
+				setAlarm(alarm);
+			}
+		}
+		
+		Log.i("Alarm", "Finishing updated alarms");
+	}
+	
+	/**
+	 * Favourite ids are read from "team_<i>" entries, from the last index down; entries equal to
+	 * 0 are ignored.
+	 */
+	private List<Integer> readFavoriteTeams() {
 		List<Integer> favoriteTeams = new ArrayList<Integer>();
-		// Favourite ids are read from "team_<i>" entries, from the last index down; entries equal
-		// to 0 are ignored.
 		int teamSize = preferences.getInt("savedTeams_size", 0);
 		while (teamSize > 0) {
 			teamSize--;
@@ -209,43 +288,20 @@
 			if (teamId != 0) favoriteTeams.add(teamId);
 		}
 		
-		Set<Integer> alreadySaved = new HashSet<Integer>();
-		for (Alarm alarm : getAlarms()) {
-			alreadySaved.add(alarm.pid);
-		}
-		
-		List<Alarm> toSave = new ArrayList<Alarm>();
-		for (Match match : lista) {
-			// Matches whose pid already has a stored alarm are skipped, so repeated updates don't
-			// duplicate entries.
-			if (alreadySaved.contains(match.pid)) continue;
-			if (favoriteTeams.contains(match.lid) || favoriteTeams.contains(match.vid)) {
-				Log.i("Alarm", "New alarm added " + match.pid);
-				Alarm toAdd = new Alarm();
-				toAdd.setMatch(match);
-				toSave.add(toAdd);
-			}
-		}
-		
-		SharedPreferences.Editor edit = preferences.edit();
-		// New alarms follow the stored ones at 0..count-1; with no count stored, numbering starts
-		// at 0.
-		int index = preferences.getInt(AlarmHelper.ALARMS_SIZE, 0);
-		for (Alarm alarm : toSave) {
-			edit = alarm.saveAlarm(edit, index);
-			index++;
-		}
-		
-		// The count is rewritten even when nothing new was found; it then keeps its previous
-		// value.
-		if (edit.putInt(AlarmHelper.ALARMS_SIZE, index).commit()) {
-			for (Alarm alarm : toSave) {
-				Log.i("Alarm", "Setting alarm " + alarm.pid);
-				setAlarm(alarm);
-			}
-		}
-		
-		Log.i("Alarm", "Finishing updated alarms");
+		return favoriteTeams;
+	}
+	
+	/**
+	 * A match qualifies when either its lid or its vid appears in favoriteTeams.
+	 */
+	private static boolean isFavoriteMatch(Match match, List<Integer> favoriteTeams) {
+		return favoriteTeams.contains(match.lid) || favoriteTeams.contains(match.vid);
+	}
+	
+	private static Alarm createAlarm(Match match) {
+		Alarm alarm = new Alarm();
+		alarm.setMatch(match);
+		return alarm;
 	}
 	
 }
